The validator tests mostly check missing fields by filling in an incomplete form from top to bottom. Several messages are therefore only ever seen together with another one. A missing AD domain never appears without the port error, and a missing sync period never appears without the group DN error. Optional field mappings are likewise only turned on in one fixed sequence. I want every required field and mapping shown to be reported by itself when everything else is complete, with and without sync. Turning sync or a mapping off again should also clear its errors. All existing checks must stay.

The existing tests for required fields are ladders. They start from an incomplete form, check the combined error text, fill in one field, check the shorter text, and go on until nothing is left. That is a good way to pin the order of the messages, but it visits only one path through the possible inputs, and the path always runs from the most missing fields to none.

The AD ladder shows what this costs. Once the primary controller is set, the expected text is the port error followed by the domain error. Then the domain is filled in and only the port error remains. The port message is therefore seen alone, but the domain message is not: it only ever appears behind the port message. The primary controller comes first in the sequence, so it probably has the same problem.

The sync ladders have the same shape. With sync on and neither sync field present, the expectation is the sync period error and then the group DN error. Setting the period to 1h leaves the group DN error. Nothing checks a form whose group DN is present and whose period is missing, which is an ordinary mistake for somebody filling in these settings.

This matters because a validator can be wrong in ways the ladder cannot notice. Suppose the domain were only looked at when the port is bad, or the sync period only when the group DN is absent. Every step of the ladders would still give the expected text, and a user with a single gap in the form would be told that all is well. I have no sign that the validator does this; the point is that the tests could not tell me.

The remedy is to come from the other side: begin with settings that are complete, take one field away, expect exactly that field's message, and put the field back. Because assertErrors compares the whole text, a second message slipping in fails the check just as a missing one does. A small helper, assertMissingAlone, does those three things, given the key, a good value and the message.

The helper takes the good value as an argument rather than reading the current one from Parameters. These tests put and remove keys, and I prefer to rely only on those two operations. It also does not check for a clean result itself. Restoring the field is implicitly checked by the next call, which would otherwise see two messages, and each group of calls ends with assertNoErrors to cover the last one.

Take AD settings with controller pdc and port 123 but no domain. The present ladder never produces that input; its nearest state lacks the port too and expects "ad_port:Invalid Port Number.|ad_domain:Missing Domain Name.". The new test asks for exactly "ad_domain:Missing Domain Name.". Likewise, LDAP with sync on, group DN set and no sync period is never tried today, and the new expectation is just "sync_period:Invalid Sync Period.".

I could reorder the ladders or add more ladders running in other directions. I decide against it. The current sequences carry the order of the combined messages, which the class comment claims as fixed, so they have to stay as they are. More ladders would also grow quickly and say less clearly what they are for than a test that names one missing field.

Starting from complete settings needs a shared idea of what complete means, so I introduce useCompleteActiveDirectory, useCompleteLdap and turnOnCompleteSync. The two existing sync tests already begin by filling in the directory fields by hand, with the same values, so they can use these helpers too. useCompleteLdap also sets the URL explicitly, so that it is complete whatever the shared input happens to hold.

Sync deserves two further checks. The directory fields should remain required when sync is on, so the tests with sync go through those fields as well as the period and group DN. And the errors should follow the current selections: with both sync fields missing, AD settings give the message naming AD, switching the same input to LDAP gives the one naming LDAP, and removing sync leaves no errors although both fields are still absent.

Optional mappings have the ladder problem in a longer form. The desktop workgroup mapping is the last step there, and the comment on that test probably still describes it correctly: earlier mappings stay filled while the next flag goes on. So a later mapping is only tried with the earlier ones present. I want two extra views: each mapping on by itself, and each one missing while all the others are on and filled in. In the first view I also take the flag away with the mapping absent, which must leave no error.

For this I use a small table of field names and labels and loop over it. The labels are written out, not computed with the validator's own toCapitalizedEnglish, because a test that builds its expectation with the code under test would agree with a wrong label. A loop can hide which case failed, but here the compared text contains the key, so a failure such as one for email_address_maps_to names its field.

I deliberately leave some things unclaimed. I do not state the order in which several missing mappings would be listed together, since that still has to be checked against the validator, and one missing mapping at a time does not depend on it. I also do not try empty strings for the other fields, where a blank URL, for example, might reasonably be judged differently from an absent one.

Nothing outside the tests needs to change, and if the validator treats each field independently, as the ladders suggest, all the new tests should pass at once. If one fails, it points to a real dependency between fields that deserves a look. The class comment gains a sentence on the second style of test, so that a later reader sees why both the ladders and the missing-alone tests exist.

@@ -4,7 +4,8 @@
  * at a time. After each change it builds a fresh validator over the same Parameters and compares
  * the formatted errors with an expected string. The tests show that each auth method reports only
  * its own fields, that turning sync on adds more required fields, and that errors always appear in
- * a fixed field order.
+ * a fixed field order. The tests named for a missing field or mapping work the other way round: they
+ * start from complete settings and take one field away, so each message is also seen alone.
  */
 package com.meldaro.uptime.base.users.authentication;
 
@@ -13,6 +14,20 @@
 import junit.framework.TestCase;
 
 public class UserAuthenticationInputValidatorTest extends TestCase {
+    /**
+     * The optional mappings, each as its field name and the label used in its error message. The
+     * labels are written out so that a wrong label in the validator shows up as a failure.
+     */
+    private static final String[][] OPTIONAL_MAPPINGS = {
+        {"first_name", "First Name"},
+        {"last_name", "Last Name"},
+        {"location", "Location"},
+        {"email_address", "Email Address"},
+        {"pager_address", "Pager Address"},
+        {"desktop_name", "Desktop Name"},
+        {"desktop_workgroup", "Desktop Workgroup"},
+    };
+
     /**
      * Shared input, rebuilt in setUp before every test, so changes made by one test never reach
      * another.
@@ -66,14 +81,24 @@
     }
 
     /**
+     * From complete AD settings, taking away any one field reports that field and nothing else.
+     */
+    public void testEachActiveDirectoryFieldMissingAlone() {
+        useCompleteActiveDirectory();
+        assertNoErrors();
+
+        assertMissingAlone("ad_primary_domain_controller", "pdc", "Missing Primary Domain Controller.");
+        assertMissingAlone("ad_domain", "dn", "Missing Domain Name.");
+        assertMissingAlone("ad_port", "123", "Invalid Port Number.");
+        assertNoErrors();
+    }
+
+    /**
      * Sync errors appear only once sync is on, even though the AD fields already pass; the group
      * message here names AD.
      */
     public void testRequiredFieldsForActiveDirectoryWithSync() {
-        userInput("auth_method", "AD");
-        userInput("ad_primary_domain_controller", "pdc");
-        userInput("ad_domain", "dn");
-        userInput("ad_port", "123");
+        useCompleteActiveDirectory();
 
         assertNoErrors();
         userInput("sync", "on");
@@ -81,6 +106,39 @@
         userInput("sync_period", "1h");
         assertErrors("group_dn:Missing AD Group Distinguished Name.");
         userInput("group_dn", "group");
+        assertNoErrors();
+    }
+
+    /**
+     * With sync on, the AD fields stay required next to the sync fields, and each of them is
+     * reported alone when only that one is missing.
+     */
+    public void testEachActiveDirectoryFieldMissingAloneWithSync() {
+        useCompleteActiveDirectory();
+        turnOnCompleteSync();
+        assertNoErrors();
+
+        assertMissingAlone("ad_primary_domain_controller", "pdc", "Missing Primary Domain Controller.");
+        assertMissingAlone("ad_domain", "dn", "Missing Domain Name.");
+        assertMissingAlone("ad_port", "123", "Invalid Port Number.");
+        assertMissingAlone("sync_period", "1h", "Invalid Sync Period.");
+        assertMissingAlone("group_dn", "group", "Missing AD Group Distinguished Name.");
+        assertNoErrors();
+    }
+
+    /**
+     * The sync errors name the method selected at the moment, and they go away when sync is turned
+     * off again, although both sync fields are still missing.
+     */
+    public void testSyncErrorsFollowMethodAndSyncFlag() {
+        useCompleteActiveDirectory();
+        userInput("sync", "on");
+        assertErrors("sync_period:Invalid Sync Period.|group_dn:Missing AD Group Distinguished Name.");
+
+        useCompleteLdap();
+        assertErrors("sync_period:Invalid Sync Period.|group_dn:Missing LDAP Group Distinguished Name.");
+
+        userInput.remove("sync");
         assertNoErrors();
     }
 	
@@ -102,14 +160,41 @@
      * wording depends on auth_method.
      */
     public void testRequiredFieldsForLdapWithSync() {
-        userInput("auth_method", "LDAP");
-        userInput("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com");
+        useCompleteLdap();
         assertNoErrors();
         userInput("sync", "on");
         assertErrors("sync_period:Invalid Sync Period.|group_dn:Missing LDAP Group Distinguished Name.");
         userInput("sync_period", "1h");
         assertErrors("group_dn:Missing LDAP Group Distinguished Name.");
         userInput("group_dn", "gee");
+        assertNoErrors();
+    }
+
+    /**
+     * From complete LDAP settings, taking away either field reports that field and nothing else.
+     */
+    public void testEachLdapFieldMissingAlone() {
+        useCompleteLdap();
+        assertNoErrors();
+
+        assertMissingAlone("ldap_url", "ldap://example.com:123", "Missing LDAP URL.");
+        assertMissingAlone("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com", "Missing LDAP Query.");
+        assertNoErrors();
+    }
+
+    /**
+     * With sync on, the LDAP fields stay required next to the sync fields, and each of them is
+     * reported alone when only that one is missing.
+     */
+    public void testEachLdapFieldMissingAloneWithSync() {
+        useCompleteLdap();
+        turnOnCompleteSync();
+        assertNoErrors();
+
+        assertMissingAlone("ldap_url", "ldap://example.com:123", "Missing LDAP URL.");
+        assertMissingAlone("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com", "Missing LDAP Query.");
+        assertMissingAlone("sync_period", "1h", "Invalid Sync Period.");
+        assertMissingAlone("group_dn", "group", "Missing LDAP Group Distinguished Name.");
         assertNoErrors();
     }
 
@@ -247,6 +332,45 @@
 	}
 
 	/**
+	 * Each optional mapping is made required by its own flag alone, with no other optional mapping
+	 * on or filled in. Turning the flag off again drops the requirement.
+	 */
+	public void testEachOptionalMappingOnItsOwn() {
+		useCompleteLdap();
+		turnOnCompleteSync();
+
+		for (String[] mapping : OPTIONAL_MAPPINGS) {
+			turnOnMapping(mapping);
+			assertNoErrors();
+			assertMappingMissingAlone(mapping);
+			assertNoErrors();
+
+			userInput.remove(mapping[0] + "_maps_to");
+			userInput.remove(mapping[0] + "_is_mapped");
+			assertNoErrors();
+		}
+	}
+
+	/**
+	 * With every mapping on and filled in, a single missing one is still found, wherever it stands
+	 * among the others.
+	 */
+	public void testEachMappingMissingWhileOthersAreFilled() {
+		useCompleteLdap();
+		turnOnCompleteSync();
+		for (String[] mapping : OPTIONAL_MAPPINGS) {
+			turnOnMapping(mapping);
+		}
+		assertNoErrors();
+
+		assertMissingAlone("username_maps_to", "something", "Missing Username field mapping.");
+		for (String[] mapping : OPTIONAL_MAPPINGS) {
+			assertMappingMissingAlone(mapping);
+		}
+		assertNoErrors();
+	}
+
+	/**
 	 * toCapitalizedEnglish turns underscores into spaces and capitalizes each word, for example
 	 * first_name becomes First Name.
 	 */
@@ -257,6 +381,59 @@
 		assertEquals("Location", v.toCapitalizedEnglish("location"));
 	}
 
+    /**
+     * Selects AD and fills in every field it needs while sync is off.
+     */
+    private void useCompleteActiveDirectory() {
+        userInput("auth_method", "AD");
+        userInput("ad_primary_domain_controller", "pdc");
+        userInput("ad_domain", "dn");
+        userInput("ad_port", "123");
+    }
+
+    /**
+     * Selects LDAP and fills in every field it needs while sync is off.
+     */
+    private void useCompleteLdap() {
+        userInput("auth_method", "LDAP");
+        userInput("ldap_url", "ldap://example.com:123");
+        userInput("ldap_query", "CN=%s,OU=Employees,DC=example,DC=com");
+    }
+
+    /**
+     * Turns sync on together with the fields that it makes required.
+     */
+    private void turnOnCompleteSync() {
+        userInput("sync", "on");
+        userInput("sync_period", "1h");
+        userInput("group_dn", "group");
+    }
+
+    /**
+     * Turns on one entry of OPTIONAL_MAPPINGS and fills it in.
+     */
+    private void turnOnMapping(String[] mapping) {
+        userInput(mapping[0] + "_is_mapped", "on");
+        userInput(mapping[0] + "_maps_to", "something");
+    }
+
+    /**
+     * Takes one field out of otherwise complete input, expects its message as the only error, and
+     * puts the given good value back.
+     */
+    private void assertMissingAlone(String key, String goodValue, String message) {
+        userInput.remove(key);
+        assertErrors(key + ":" + message);
+        userInput(key, goodValue);
+    }
+
+    /**
+     * The same check for one entry of OPTIONAL_MAPPINGS, whose flag must already be on.
+     */
+    private void assertMappingMissingAlone(String[] mapping) {
+        assertMissingAlone(mapping[0] + "_maps_to", "something", "Missing " + mapping[1] + " field mapping.");
+    }
+
     private void userInput(String key, String value) {
         userInput.put(key, value);
     }
